When the reader reaches the oldest loaded message of a conversation, the request for earlier messages is made once and silently. Nothing shows that older messages are on their way. If that request comes to nothing, the history simply seems to end there until the reader scrolls away and back, which a short conversation may not even allow.

Show progress at the old end of the list when earlier messages take noticeable time to arrive, and recover from a failed request without the reader's help. Retries must stay sparse and must not run while the app is in the background.

The paging trigger sits in `conversationMessageItem`. When `index == messages.lastIndex` and `uiState.canLoadMore` is true, a `LaunchedEffect` keyed on `message.id` calls `getMoreMessages(message)`. That is the whole mechanism: one call per key for as long as the item stays in composition, and nothing drawn beside it.

The weakness follows from the key. If the request fails, the list does not grow, so the same message is still the last one and `message.id` is unchanged. `LaunchedEffect` has no reason to restart, and the conversation looks complete although `canLoadMore` still says otherwise. The only way out is for the item to leave composition and come back, which needs enough messages to scroll it away.

The callback type matters here. `getMoreMessages` takes a `MessageItem` and returns `Unit`, so this code never learns whether a request succeeded. What it can observe is indirect: either the list gets a new last message, or `canLoadMore` turns false. In both cases the condition around the effect stops holding. So as long as the effect is still running for the same id, the page has not arrived, and that is a sound basis for both the progress and the retries.

I therefore move the trigger into its own private composable, `olderMessagesLoader`, called under exactly the same condition. It makes the first request as soon as its effect starts, as today, then waits, shows progress, and repeats the request at growing intervals. When the condition stops holding, the composable leaves and the coroutine is cancelled with it, so there is no separate stop signal to maintain.

A button for asking again would be the obvious alternative. It needs a label and probably an error state from whoever owns the request, and neither is available to this composable. Changing `getMoreMessages` to report its result would be cleaner in principle, but it would force a change on the callers for something the condition already tells us. I also decide against requesting before the last message is reached: several items near the end would then compete to make the same request, and that solves a different problem.

The intervals need care, because a repeat may overlap with an answer that is merely slow. I take 10 seconds as the first pause and double it after each repeat, up to 60 seconds. The doubling lives in a small pure function, `nextOlderMessagesPause`, so that 10,000 gives 20,000, 40,000 gives 60,000 rather than 80,000, and 60,000 stays at 60,000.

Take a list of 30 messages with `canLoadMore` true and a request that fails. The item at index 29 satisfies the condition. Under the present lines `getMoreMessages` is called once and then never again while that item stays composed. Under the new lines it is called at once, and then about 10.3, 30.3, 70.3 and 130.3 seconds after the start, provided the window has focus each time. The extra 0.3 seconds is the wait before progress appears, which comes ahead of the first pause.

Now take the same list with an answer after 200 milliseconds that brings 30 older messages. `lastIndex` becomes 59, so the item at index 29 no longer satisfies the condition and its loader goes away. The progress delay is 300 milliseconds, so the indicator never becomes visible and a quick load looks the same as before. Without that delay every fast page would flash an indicator and shift the layout for a moment.

A coroutine in a `LaunchedEffect` can keep running after the app leaves the foreground, so an unlimited retry loop would go on sending requests for nobody. Before each repeat I check `hasWindowFocus()` on the view from `LocalView`. Without focus the loop makes no request and keeps its current pause, so a reader who returns waits at most one such pause, not one that has grown in the meantime. The first request is not gated, because it is not gated today. A limit on the number of attempts would also protect the background, but it would leave a short conversation stuck again once the attempts ran out.

The effect keeps `message.id` as its key, but it now lives much longer than a single call. Capturing the message and the callback directly could leave later repeats using stale values if the same message is updated or a new lambda is passed in. Both go through `rememberUpdatedState`, so each repeat uses the current ones. The flag that controls the indicator is remembered per message id, so a new oldest message starts with the indicator hidden.

For the layout, I put the loader and `MessageItemByType` in a `Column`, with the loader first. The list is newest first, so the screen probably lays it out in reverse, and the older side of an item is then its top. One root per item also avoids relying on how the list would arrange two siblings. All arguments to `MessageItemByType` stay as they are. The `Column` does wrap every item, not only the oldest, because wrapping it conditionally would make the message lose its remembered state whenever the condition flipped. If the list aligns its items horizontally, it is worth checking that the oldest message still sits correctly in the wider column.

The indicator is a small `CircularProgressIndicator` that folds in through `AnimatedShow` and uses the subtle text colour from `WarpTheme`. It does not fold out, since its place is taken by the messages that have just arrived. In a reversed list it probably grows upwards out of view, so the reader may have to scroll slightly further to see it, which is where someone looking for more history is heading anyway.

Two things about the owner of the request still have to be checked. A repeat for the same message should not insert a page twice when a slow answer arrives after all; scrolling away and back already causes such repeats, so this is probably handled. And if `canLoadMore` is switched off during a load, the loader would leave at that moment, the indicator would not appear, and the pauses would start from the beginning when it is switched on again.

Tests should pin down the pauses through `nextOlderMessagesPause`, including the step from 40,000 to 60,000. With a controlled clock, a composable test should see one call immediately, no second call before 10.3 seconds, and one after it when the window has focus. It should also confirm that no call follows once `canLoadMore` is false or an older message has been appended, that an item other than the last never asks, and that the indicator is absent before 300 milliseconds and present afterwards.

@@ -12,24 +12,36 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.oblera.nmp.warp.components.WarpText
 import com.oblera.nmp.warp.components.WarpTextStyle
 import com.oblera.nmp.warp.theme.WarpDimensions
 import com.oblera.nmp.warp.theme.WarpTheme
 import java.util.Date
+import kotlinx.coroutines.delay
 import no.fenrivex.formatting.date.NmpDateFormatter
 import no.fenrivex.nmpmessaging.ConversationMode
 import no.fenrivex.nmpmessaging.R
@@ -39,6 +51,17 @@
 import no.fenrivex.nmpmessaging.data.MessageItem
 import no.fenrivex.nmpmessaging.data.MessageItemAttachment
 
+/** How long a request for older messages runs before its progress shows, so quick answers do not flicker. */
+private const val OLDER_MESSAGES_PROGRESS_DELAY_MS = 300L
+
+/** The pause before a request for older messages is first repeated; later pauses double. */
+private const val OLDER_MESSAGES_FIRST_PAUSE_MS = 10_000L
+
+/** The longest pause between two requests for the same older messages. */
+private const val OLDER_MESSAGES_MAX_PAUSE_MS = 60_000L
+
+private val olderMessagesProgressSize = 24.dp
+
 /** What the conversation screen hands to its host: where to go, and the pick-buyer action. */
 interface ConversationEvents {
     fun onNavigate(context: Context, navigate: ConversationEventNavigate)
@@ -92,6 +115,10 @@
 /** The newest message of a loaded conversation (the list is newest first). */
 fun ConversationState<List<MessageItem>>.getLatestMessage(): MessageItem? =
     (this as? ConversationState.Success)?.messages?.firstOrNull()
+
+/** The pause that follows [pause] between requests for the same older messages: twice as long, up to a limit. */
+internal fun nextOlderMessagesPause(pause: Long): Long =
+    (pause * 2).coerceAtMost(OLDER_MESSAGES_MAX_PAUSE_MS)
 
 /** Calls [onDownloadCompleted] with the id of each download the system finishes while this is shown. */
 @Composable
@@ -117,7 +144,8 @@
 
 /**
  * One message of the list at [index]; reaching the oldest loaded message asks for the page before
- * it while more can load.
+ * it while more can load, and keeps asking until that page comes, with progress shown above the
+ * message when it takes a while.
  */
 @Composable
 internal fun conversationMessageItem(
@@ -134,21 +162,63 @@
     getMoreMessages: (lastMessage: MessageItem) -> Unit,
 ) {
     val message = messages[index]
-    if (index == messages.lastIndex && uiState.canLoadMore) {
-        LaunchedEffect(message.id) { getMoreMessages(message) }
-    }
-    MessageItemByType(
-        message = message,
-        url = message.attachment?.let { attachmentHandler.getUrl(it.objectId) },
-        attachmentHandler = attachmentHandler,
-        messages = messages,
-        events = events,
-        trackEvent = trackEvent,
-        showSystemMessageMore = message.systemMessageLink.isNotEmpty(),
-        onDownloadFileClick = onDownloadFileClick,
-        onImageItemClick = onImageItemClick,
-        showDetails = index == 0 && conversationState is ConversationState.Success,
-    )
+    Column {
+        if (index == messages.lastIndex && uiState.canLoadMore) {
+            olderMessagesLoader(lastMessage = message, getMoreMessages = getMoreMessages)
+        }
+        MessageItemByType(
+            message = message,
+            url = message.attachment?.let { attachmentHandler.getUrl(it.objectId) },
+            attachmentHandler = attachmentHandler,
+            messages = messages,
+            events = events,
+            trackEvent = trackEvent,
+            showSystemMessageMore = message.systemMessageLink.isNotEmpty(),
+            onDownloadFileClick = onDownloadFileClick,
+            onImageItemClick = onImageItemClick,
+            showDetails = index == 0 && conversationState is ConversationState.Success,
+        )
+    }
+}
+
+/**
+ * Asks for the page before [lastMessage] at once, and shows progress when the answer takes a while.
+ * [getMoreMessages] does not tell how a request went, but while this is still shown the page has
+ * not come, so the request is repeated, ever less often, as long as the window has focus.
+ */
+@Composable
+private fun olderMessagesLoader(
+    lastMessage: MessageItem,
+    getMoreMessages: (lastMessage: MessageItem) -> Unit,
+) {
+    val view = LocalView.current
+    val currentMessage = rememberUpdatedState(lastMessage)
+    val currentGetMoreMessages = rememberUpdatedState(getMoreMessages)
+    var showProgress by remember(lastMessage.id) { mutableStateOf(false) }
+    LaunchedEffect(lastMessage.id) {
+        currentGetMoreMessages.value(currentMessage.value)
+        delay(OLDER_MESSAGES_PROGRESS_DELAY_MS)
+        showProgress = true
+        var pause = OLDER_MESSAGES_FIRST_PAUSE_MS
+        while (true) {
+            delay(pause)
+            if (view.hasWindowFocus()) {
+                currentGetMoreMessages.value(currentMessage.value)
+                pause = nextOlderMessagesPause(pause)
+            }
+        }
+    }
+    AnimatedShow(visible = showProgress) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier.fillMaxWidth().padding(WarpDimensions.space2),
+        ) {
+            CircularProgressIndicator(
+                color = WarpTheme.colors.text.subtle,
+                modifier = Modifier.size(olderMessagesProgressSize),
+            )
+        }
+    }
 }
 
 /** The note under the messages when the partner's account is gone. */
